Whether the feedback dialog shows its screenshot is decided by one static flag that every dialog shares. A caller cannot decide it for a single dialog: setting the flag for one also changes what any other dialog does when its view is next built, and an open dialog ignores later changes.

Let a caller choose for one dialog whether the screenshot appears, either while creating it together with its feedback data or later, including while it is open. That choice should win over the shared flag and leave it untouched. Dialogs without a choice must behave as they do today.

The screenshot decision sits in onViewCreated, which reads the static hideScreenshot. If the flag is false, the view with id imgScreenshot becomes GONE; if it is true, nothing is done and the image keeps whatever visibility the layout gives it. The name reads the other way round from the effect, but the comment on the field states the effect correctly, and outside code assigns it with that meaning: a caller that opens the dialog sets it to true when the feedback data has a bitmap.

The need comes from where that state lives. The decision belongs to one dialog, yet it is stored once for the class, and it is read when the view is created rather than when the caller decides. Suppose dialog A is prepared with the flag at true and dialog B is then prepared with false before A's view exists. A reads false and hides its image, although its caller wanted it shown. The same can happen if A's view is destroyed and built again after B has been prepared.

The obvious alternative is to turn hideScreenshot into an instance field, or to flip it so that the name fits. Both break existing code: the flag is assigned through the class name, and flipping it would reverse what that caller gets. So the flag keeps its name, default and meaning, and I add a choice per dialog on top of it. The choice is a nullable Boolean, because there are three cases to tell apart: shown, hidden, and no opinion. A plain boolean would have to pretend that a dialog nobody configured had made a decision.

With no choice, the new code takes the same path as before. For hideScreenshot false, the image is set to GONE under the present lines and under the new ones. For hideScreenshot true, neither version touches the visibility. That second case deserves care: forcing VISIBLE there would look harmless, but it would override a layout that starts the image hidden, so I only force VISIBLE when the dialog has explicitly asked for it.

With a choice, the results differ as wanted. Take hideScreenshot false and a dialog that calls setScreenshotVisible(true): today there is no way to express this and the image ends up GONE, while with the new lines it is VISIBLE. Take hideScreenshot true and setScreenshotVisible(false): today the image is left alone, and afterwards it is GONE. In both cases the static flag still holds its old value, so a second dialog without a choice is not affected.

The setter has to work at any point in the dialog's life. Before the view exists, getView() returns null, so the choice is only remembered and onViewCreated applies it later. While the dialog is open, getView() returns the root view and the same helper applies the choice at once. Sharing one helper keeps the two paths from drifting apart. Since it touches views, a call on an open dialog belongs on the main thread, and the comment says so. Nothing clears the choice when the view goes away, so the next view of the same instance gets the same answer.

Creating a dialog with its data and its choice together fits on the Companion, which already exists as the class's static entry point. Its newInstance assigns feedbackData and records the choice before handing the dialog back, so a caller cannot forget one of them and never needs to write the shared flag. Plain construction followed by assigning the public field keeps working, so existing callers need no change.

There are limits I accept. Asking for a visible screenshot when the feedback data has no bitmap will probably show an empty image area; I leave that to the caller, just as today's flag does. The choice is also not written to saved state, so a fragment instance that the system creates afresh starts without one, but it has no feedbackData either and dismisses itself without creating a view. It still has to be checked that the layout's binding does not drive the visibility of the image itself, though the present code already relies on setting it directly.

A test should pin down the four combinations of flag and choice, plus the two cases without a choice, where true must leave the layout's own visibility alone. It should also switch the choice on an open dialog in both directions, confirm that hideScreenshot is unchanged afterwards, and check that a dialog from newInstance carries the feedback data it was given. The comments on the class and on the flag need to mention the exception too, because the latter would otherwise claim that the flag governs every dialog.

@@ -2,7 +2,9 @@
  * Dialog fragment that shows a user feedback form bound to an ObservableViewModel built from
  * feedbackData. feedbackData must be set before the view is created, otherwise the dialog
  * dismisses itself and creates no view. onViewCreated then attaches two click handlers to the
- * model, and onDestroyView unregisters the model from the session state and drops it.
+ * model, and onDestroyView unregisters the model from the session state and drops it. Each dialog
+ * may choose for itself whether its screenshot is shown; one without a choice follows the shared
+ * hideScreenshot flag.
  */
 package unnamed;
 
@@ -23,9 +25,14 @@
    public ObservableViewModel viewModel;
    /**
     * Static flag shared by every instance: when it is false, onViewCreated hides the screenshot
-    * image.
+    * image of a dialog that has no choice of its own.
     */
    public static boolean hideScreenshot = false;
+   /**
+    * This dialog's own choice for the screenshot image, or null to follow hideScreenshot. It is
+    * kept when the view is destroyed, so the next view of the same dialog follows it too.
+    */
+   private Boolean screenshotChoice;
    public static final FeedbackDialogFragment.Companion Companion = new FeedbackDialogFragment.Companion(0);
 
    @Override
@@ -62,9 +69,7 @@
    public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
       POSApplication.getInstance().getAppGraph().getClass();
-      if (!hideScreenshot) {
-         view.findViewById(R.id.imgScreenshot).setVisibility(View.GONE);
-      }
+      this.applyScreenshotVisibility(view);
 
       // These assignments read viewModel without a null check, so they rely on onCreateView having
       // built it.
@@ -74,11 +79,44 @@
       dialogModel.dialogController = new UserFeedbackClickListener(this, this);
    }
 
+   /**
+    * Shows or hides the screenshot image of this dialog only, whatever hideScreenshot says. May be
+    * called before the dialog is shown, or on the main thread while it is open.
+    */
+   public void setScreenshotVisible(boolean visible) {
+      this.screenshotChoice = visible;
+      View view = this.getView();
+      if (view != null) {
+         this.applyScreenshotVisibility(view);
+      }
+   }
+
+   private void applyScreenshotVisibility(View view) {
+      Boolean choice = this.screenshotChoice;
+      if (choice != null) {
+         view.findViewById(R.id.imgScreenshot).setVisibility(choice ? View.VISIBLE : View.GONE);
+      } else if (!hideScreenshot) {
+         // When the flag is true, the visibility that the layout gives the image is left alone.
+         view.findViewById(R.id.imgScreenshot).setVisibility(View.GONE);
+      }
+   }
+
    public static final class Companion {
       public Companion(int marker) {
          this();
       }
 
       private Companion() {}
+
+      /**
+       * Creates a dialog for feedbackData that shows or hides its screenshot by its own choice and
+       * leaves the shared hideScreenshot flag alone.
+       */
+      public FeedbackDialogFragment newInstance(ScreenshotInfo feedbackData, boolean screenshotVisible) {
+         FeedbackDialogFragment dialog = new FeedbackDialogFragment();
+         dialog.feedbackData = feedbackData;
+         dialog.setScreenshotVisible(screenshotVisible);
+         return dialog;
+      }
    }
 }
